Requesting a ride with a business wallet fails outright when the fresh business summary hits a network error, even if the device holds a usable summary. In that case, the request should go ahead on the local summary. Other failures, and the case where no local summary can be read, should still report the original error.

For a business wallet, the request first calls getBusinessSummary with fromLocal = false, and only the flatMap on its result reaches postRideRequest. The summary settles one thing: whether the central wallet uuid is null, because summary.isUserWallet is true, or the uuid of summary.sourceWallet. If that preliminary call fails, flatMap never runs and the ride is not requested. BusinessSummaryParams already accepts fromLocal, so a local read is probably available and simply goes unused here.

I want the local summary as a fallback, not as the first choice. Passing fromLocal = true from the start would avoid the network call, but it would let an outdated sourceWallet decide who pays even when a current answer is available. I also limit the fallback to IOException. A timeout says nothing about the wallet, whereas another error may be a real refusal, and a local copy must not override that. Placing onErrorResumeNext before flatMap matters as well: an IOException from postRideRequest then never triggers the fallback, so a ride is not posted a second time.

Take a SocketTimeoutException from the fresh call while the local summary has isUserWallet = false and a source wallet uuid of "w-2". Today the caller gets the SocketTimeoutException and no ride is posted. With the fallback, the ride is posted with "w-2" as the central wallet uuid. If the fresh call fails with an IllegalStateException instead, the caller gets that exception both today and afterwards.

If the local read fails too, I return the first error, because the network failure is the cause the user can act on. The remaining risk is a local summary that is out of date; the server probably validates the central wallet, but that still has to be checked, as does whether the use case lets IOException through unwrapped. Tests should pin down that a successful fresh summary triggers no local read, that an IOException leads to exactly one post using the local values, that a different error skips the local read, and that a double failure surfaces the original error. RideOrderViewModel calls requestRide, whose signature does not need to change for this.

@@ -2,7 +2,8 @@
  * Sends a ride request for a chosen wallet and records the outcome in analytics without changing
  * the result. The request first zips the local wallets, the local user and two configuration
  * flags, then picks the wallet whose uuid equals the requested walletId. For a business wallet, a
- * fresh business summary decides which wallet uuid goes out as the central wallet. The ride
+ * fresh business summary decides which wallet uuid goes out as the central wallet; the local
+ * summary stands in when the fresh one fails with an I/O error. The ride
  * repository receives the parameters, the phone number and the full name.
  */
 package app.di.factories
@@ -22,6 +23,7 @@
 import com.gartara.domain.entity.wallet.WalletType
 import io.reactivex.Single
 import io.reactivex.functions.Function4
+import java.io.IOException
 
 class RideRequestUseCase internal constructor(
     private val rideRepository: RideRepository,
@@ -86,14 +88,26 @@
                     // a business wallet not owned by the user is paid from its source wallet
                     val request2 = if(
                         wallet.walletType == WalletType.BUSINESS) {
-                        // The summary is requested with fromLocal set to false. When it reports
-                        // the wallet as the user's own, no central uuid is sent; otherwise the
-                        // uuid of summary.sourceWallet is sent as the central wallet.
+                        // The summary is requested with fromLocal set to false first; only an I/O
+                        // error falls back to the local one, and if that fails too, the first
+                        // error is reported. When the summary reports the wallet as the user's
+                        // own, no central uuid is sent; otherwise the uuid of
+                        // summary.sourceWallet is sent as the central wallet.
                         getBusinessWalletSummaryUseCase.getBusinessSummary(
                             BusinessWalletSummaryUseCase.BusinessSummaryParams(
                                 fromLocal = false
                             )
-                        ).flatMap { summary ->
+                        ).onErrorResumeNext { error: Throwable ->
+                            if (error is IOException) {
+                                getBusinessWalletSummaryUseCase.getBusinessSummary(
+                                    BusinessWalletSummaryUseCase.BusinessSummaryParams(
+                                        fromLocal = true
+                                    )
+                                ).onErrorResumeNext(Single.error(error))
+                            } else {
+                                Single.error(error)
+                            }
+                        }.flatMap { summary ->
                             if (summary.isUserWallet){
                                 postRideRequest(params, wallet, user.phoneNumber.orEmpty(), null, autoRematchingEnabled, useMLDispatch, user.formatFullName())
                             }else {
